The policy dialog takes its title, text and button labels from the caller, but the agreement titles that become links are fixed: always the same two, always opening the register and privacy pages. A dialog whose text cites any other agreement cannot make that title tappable, so users are asked to accept something they cannot open from there. Let a caller say which titles in the text are links and which H5 page each one opens, including none at all. Reject title and page lists of different lengths immediately. Dialogs created the way they are today must keep their current two links.

The dialog is only half configurable. `newInstance` puts the title, content, button labels and id into the arguments, and `onCreateDialog` sets the content on `contentTv`. The links, however, do not follow the content. `linkTexts` is a literal array with the register agreement title and the privacy policy title, and the two intents next to it are built for `#/register-protocol` and `#/privacy-protocol`. Whatever text a caller supplies, those are the only two titles handed to `TextViewUtils.makeUrl`.

That matters because the content and its links belong together. Suppose a caller passes the content "请阅读《儿童隐私保护指引》". Under the present lines `makeUrl` receives the two fixed titles and the two fixed intents, and the title that is actually in the text is never mentioned to it. The user sees an agreement name in a consent dialog and has no way to open it from there. The only remedy today is to change this class for every new wording, which also changes the links offered by every other dialog.

So the titles and their pages have to come from the caller, like the rest of the wording. I carry them in the arguments Bundle under two new keys, `LINK_TEXTS` and `LINK_ROUTES`, as string arrays. The comment on `newInstance` already gives the reason for that choice: the framework restores the Bundle when it recreates the fragment. A plain field with a setter would look simpler, but it would be lost on recreation, and the dialog would come back with the wrong links.

I considered putting ready-made intents in the Bundle, since `makeUrl` wants an `Intent[]` anyway. That would make every caller know about `H5Activity`, the `url` extra and how the base address is looked up, all of which this fragment handles now. A route such as `#/privacy-protocol` is the only part that differs between the two existing links, so it is the right thing to ask for. The fragment keeps composing the full address from the base that `UrlLocal` returns for the hosting activity.

The existing five-argument `newInstance` keeps its signature and still writes the same five arguments. `SplashAcitivity` uses this fragment and implements its `ClickListener`, and it should not have to change. The longer `newInstance` calls the short one and then adds the two arrays to the arguments of the fragment it gets back, so the common arguments are written in one place only.

In `onCreateDialog` I read both arrays and, if either is null, use the default titles and routes together. Falling back as a pair matters: mixing a caller's titles with default routes could open the wrong agreement, which is worse than no link. Missing keys are the normal case for the short `newInstance`. The same fallback serves arguments that were saved before these keys existed, so such a dialog would be restored with its familiar links. The defaults move to two private constants, with the same strings in the same order.

For a dialog created the old way the result is therefore the same as now. `getStringArray` gives null for both keys, the default arrays have two entries each, and the loop builds two intents. The first gets the base address plus `#/register-protocol` and the second the base address plus `#/privacy-protocol`. `makeUrl` receives the same two titles, the same `contentTv` and two equivalent intents. I leave the address lookup inside the small helper, so it still happens once per link, as it does in the present lines.

For the children's guideline example, a caller passes that one title and, say, `#/children-protocol`. Under the new lines `linkTexts` has length 1, one intent is built for the base address plus that route, and `makeUrl` gets exactly one title with one intent. The register and privacy titles are not added behind the caller's back. If the caller wants them as well, it lists them along with its own.

Titles and routes pair by index, so arrays of unequal length are a programming mistake. Two titles with one route would otherwise leave the second title without a page, and the failure would appear only later, when the dialog is built or perhaps when someone taps. I check the lengths in the new `newInstance` and throw `IllegalArgumentException` there, while the faulty caller is still on the stack. The short form cannot trigger it, because it passes no arrays.

Empty arrays are a legitimate request: a dialog whose text names no agreement. They are not null, so they do not bring the defaults back. In that case I skip `makeUrl` altogether, and `contentTv` simply keeps the text that `setText` gave it. That avoids relying on how `makeUrl` treats an empty list. How it treats a title that does not occur in the content still has to be checked, so the new Javadoc asks for titles written exactly as they appear in the content.

Some comments need to follow. The header says the dialog links two agreement titles to the register and privacy pages, which becomes true only of the default. The remark about appending the hash route belongs with the helper that now does it, and the remark about pairing by index stays beside the loop. The comment on the short `newInstance` should say which links it gives, so that a reader knows when to reach for the longer one.

Tests should pin down the default first: a fragment from the short `newInstance` yields two links, with the register route before the privacy route. Next come one custom title leading to its own route, empty arrays leaving plain text, and unequal lengths throwing `IllegalArgumentException`. A last case should recreate the fragment with custom links and confirm that they survive, since that is the whole reason for keeping them in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a policy alert dialog whose title, text, button labels and integer id come from the
- * arguments Bundle that newInstance fills. onCreateDialog inflates the content view. It turns two
- * agreement titles in the text into links that open H5Activity at the register and privacy pages.
+ * arguments Bundle that newInstance fills. onCreateDialog inflates the content view. It turns
+ * agreement titles in the text into links that open H5Activity at the page given for each title.
+ * The titles and pages may come from the same Bundle. Without them the register and privacy
+ * agreements are linked.
  * It routes both buttons, together with the id, to the host's ClickListener. onAttach takes the
  * host context as that listener, so the host must implement ClickListener.
  */
@@ -31,10 +33,19 @@
     public static final String POSITIVE_STR = "positiveStr";
     public static final String NEGATIVE_STR = "negativeStr";
     public static final String ID = "id";
+    public static final String LINK_TEXTS = "linkTexts";
+    public static final String LINK_ROUTES = "linkRoutes";
+
+    /**
+     * Links used when the arguments name none. Titles and routes pair by index.
+     */
+    private static final String[] DEFAULT_LINK_TEXTS = {"《示例用户注册协议》", "《隐私政策》"};
+    private static final String[] DEFAULT_LINK_ROUTES = {"#/register-protocol", "#/privacy-protocol"};
 
     /**
      * Arguments go into a Bundle rather than fields so the framework can restore them when it
-     * recreates the fragment.
+     * recreates the fragment. The dialog links the register and privacy agreements. Use the
+     * overload with linkTexts and linkRoutes to link other titles.
      */
     public static PolicyDialogFragment newInstance(int id, String title, String content, String positiveStr, String negativeStr) {
         PolicyDialogFragment fragment = new PolicyDialogFragment();
@@ -45,6 +56,25 @@
         args.putString(NEGATIVE_STR, negativeStr);
         args.putInt(ID, id);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog with its own links instead of the register and privacy agreements.
+     *
+     * @param linkTexts  titles to turn into links, written exactly as they appear in content;
+     *                   empty for a dialog without links
+     * @param linkRoutes hash route of the H5 page for each title, such as "#/privacy-protocol"
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public static PolicyDialogFragment newInstance(int id, String title, String content, String positiveStr, String negativeStr, String[] linkTexts, String[] linkRoutes) {
+        if (linkTexts.length != linkRoutes.length) {
+            throw new IllegalArgumentException("linkTexts and linkRoutes must have the same length");
+        }
+        PolicyDialogFragment fragment = newInstance(id, title, content, positiveStr, negativeStr);
+        Bundle args = fragment.getArguments();
+        args.putStringArray(LINK_TEXTS, linkTexts);
+        args.putStringArray(LINK_ROUTES, linkRoutes);
         return fragment;
     }
 
@@ -64,17 +94,21 @@
         final TextView contentTv = dialogView.findViewById(R.id.textContent);
         contentTv.setText(content);
 
-        Intent intentRegister = new Intent(getActivity(), H5Activity.class);
-        // Each link appends a hash route to the Online3H5 base URL that UrlLocal returns for the
-        // hosting activity.
-        intentRegister.putExtra("url", UrlLocal.getInstance(getActivity()).getUrl("Online3H5") + "#/register-protocol");
-        Intent intentPrivacy = new Intent(getActivity(), H5Activity.class);
-        intentPrivacy.putExtra("url", UrlLocal.getInstance(getActivity()).getUrl("Online3H5") + "#/privacy-protocol");
-
-        // The link texts pair by index with the intents array: the first opens the register page
-        // and the second the privacy page.
-        String[] linkTexts = {"《示例用户注册协议》", "《隐私政策》"};
-        TextViewUtils.makeUrl(linkTexts, contentTv, new Intent[]{intentRegister, intentPrivacy});
+        String[] linkTexts = mArgs.getStringArray(LINK_TEXTS);
+        String[] linkRoutes = mArgs.getStringArray(LINK_ROUTES);
+        // The defaults replace both arrays together, so a title never gets another title's page.
+        if (linkTexts == null || linkRoutes == null) {
+            linkTexts = DEFAULT_LINK_TEXTS;
+            linkRoutes = DEFAULT_LINK_ROUTES;
+        }
+        if (linkTexts.length > 0) {
+            // The link texts pair by index with the intents array.
+            Intent[] linkIntents = new Intent[linkRoutes.length];
+            for (int i = 0; i < linkRoutes.length; i++) {
+                linkIntents[i] = createLinkIntent(linkRoutes[i]);
+            }
+            TextViewUtils.makeUrl(linkTexts, contentTv, linkIntents);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(title);
@@ -98,6 +132,16 @@
     }
 
     /**
+     * Opens H5Activity at the given hash route, appended to the H5 base URL that UrlLocal returns
+     * for the hosting activity.
+     */
+    private Intent createLinkIntent(String route) {
+        Intent intent = new Intent(getActivity(), H5Activity.class);
+        intent.putExtra("url", UrlLocal.getInstance(getActivity()).getUrl("Online3H5") + route);
+        return intent;
+    }
+
+    /**
      * Set in onAttach, so it is null until the fragment is attached.
      */
     private ClickListener mListener;
